When one of the checks on how server answers reach the user fails, the failure often says little about why. A request that errors while the collect state is read back looks like a plain timeout with no message. An answer without data, a route that opens nothing or a missing login page surfaces as an unrelated failure later on. A network error that shows no toast reads like a wrong text. Each of these should fail where it happens, with a message naming the step and, where there is one, the underlying error or the toast the user saw. No existing check may be weakened.

These tests check what the user ends up seeing, so when one breaks, the first question is what the app did instead. The present lines answer that badly in several places. The weakest is the read-back of the collect state: it subscribes with `check::set` alone and then asserts, with no message, that a value arrives within 3000 ms.

That subscription has a callback for the answer and none for an error. If the request fails, nothing sets `check`, the wait runs out, and the bare `assertTrue` fails. RxJava hands an error without a handler to its global error hook, so at best the cause turns up somewhere in the output, apart from the failed assertion. The fix has to start by giving the error somewhere to land inside the test.

Take a refused connection during that read-back. Under the present lines `check.get()` stays null for the full 3000 ms and the test ends in an `AssertionError` with no text. With a second reference filled by the error callback, the wait ends as soon as either one is set, and the test throws an `AssertionError` that names station 1001 and carries the connection exception as its cause. The stack trace then leads straight to the reason.

The same read-back has a second hole. Once an answer arrives, the code goes through `getData()` to `getCollectType()` in one chain. An answer that arrives with null data therefore ends in a `NullPointerException`, which looks like a broken test when it is really an unexpected reply. I want three distinct endings before the value is compared: the request errors, nothing comes back in time, or the answer has no data. That is enough logic to bury the tap-and-check story, so I move it into a small helper, `readCollect`, which returns the bean. The comparison with 1 stays in the test, where the comment about one tap explains it.

The order inside the helper matters. The error is examined before the timeout assertion, because an error also ends the wait, and then the wait itself reports success. If I only asserted the result of `waitFor`, a failed request would pass that assertion and trip over a null answer on the next line. I could also catch the global RxJava hook for the duration of the test, but that changes shared state and would need restoring afterwards. The two-argument `subscribe` keeps everything local.

The route has a similar problem. The result of `MainJobs.nextStarted(3000)` goes straight into `buildActivity`. That call returns null when nothing starts, as the other uses of it in this class rely on, and a screen can still be built from a null intent. It would then probably sit without a station until the 10000 ms wait for the collect drawable fails, and the message would blame loading when the route is at fault. Holding the intent in a variable and asserting on it first puts the failure at the right step. I only require that something is opened; I do not add a demand about which class the route names.

For the waits in the first test, the most useful extra fact is the last toast, since a refusal from the server probably shows up there. So I add `withToast`, which appends it to a message. Java evaluates the message argument before the condition, so calling it inline ahead of `waitFor` or `nextStarted` would record the toast from before the wait. That is why `loaded` and `unexpected` are computed first and asserted afterwards. When there is no toast the text simply ends in null, which is information too.

In the network-error test the result of the toast wait is thrown away. If no toast ever shows, the next line fails with 连接失败 expected and null found, which reads as a comparison problem. Asserting the wait on its own separates silence from a wrong text: with no toast the failure now says that the user is not told of the refused connection within 3 s, and with a different toast the comparison still fails and shows both texts. The time limit stays at 3000 ms.

The same test looks up its `LoginHNFragment` and uses it without a check. `MainJobs.fragment` evidently returns null for an absent page, because the last assertion depends on that for the code entry page. A missing login page would therefore surface somewhere in the presenter. An `assertNotNull` right after the lookup is enough, and the closing `assertNull` gets a message so its failure names the rule it guards.

`assertLogin` takes a `why` but drops it on the toast comparison, so a wrong toast does not say which of the token cases it belongs to. It also calls `getComponent()` on an intent that may have none, which again gives a `NullPointerException`. For an intent without a component, the present code fails with that exception; the new code fails with the case, a note that no screen is named, and the intent itself. The expected class and the expected toast text stay exactly as they are.

I considered putting richer messages into `MainJobs` itself, so that every caller of `waitFor` would benefit. Other tests probably use it too, and it cannot know what a given wait stands for: "the station loads" and "the user is told" are meanings that belong to this class. Keeping the helpers private here also means nothing outside has to change.

What has to hold afterwards is that every present condition is still asserted with the same values and limits, and that a healthy run takes the same path. No new test case is needed, since the tests themselves are what changes. The way to check the messages is to break one step at a time locally, for instance by reading the collect state from a closed port, and to see that the failure names that step and carries the cause.

@@ -57,21 +57,24 @@
         // Drops the intents recorded so far, so nextStarted below returns the one the route opens.
         MainJobs.clearStarted();
         RouteUtils.startElectricPileActivity(app, "1001", "HK0001", "MA5RDEG8X");
-        ElectricPileActivity screen = Robolectric.buildActivity(ElectricPileActivity.class, MainJobs.nextStarted(3000)).setup().get();
+        Intent station = MainJobs.nextStarted(3000);
+        // Checked here because a screen can be built from a null intent too, and would then only
+        // fail further down, as if the station had not loaded.
+        assertNotNull(withToast("the route opens the station screen"), station);
+        ElectricPileActivity screen = Robolectric.buildActivity(ElectricPileActivity.class, station).setup().get();
         TextView collect = screen.findViewById(R.id.tv_psdf_collect);
         // The tap waits until the collect button's left drawable is set, the sign used here that
         // the station and its collect state have loaded.
-        assertTrue("the station, then its collect state, loads", MainJobs.waitFor(10000, () -> collect.getCompoundDrawables()[0] != null));
+        boolean loaded = MainJobs.waitFor(10000, () -> collect.getCompoundDrawables()[0] != null);
+        assertTrue(withToast("the station, then its collect state, loads"), loaded);
 
         collect.performClick();
         MainJobs.idle(1000);
-        assertNull("code 0 opens nothing", MainJobs.nextStarted(300));
+        Intent unexpected = MainJobs.nextStarted(300);
+        assertNull(withToast("code 0 opens nothing"), unexpected);
         // Reads the collect state back from the server to confirm the tap stored it: collectType
         // is 1 after one tap.
-        AtomicReference<HttpResult<CollectBean>> check = new AtomicReference<>();
-        new MainModel(app).checkCollect("1001").subscribe(check::set);
-        assertTrue(MainJobs.waitFor(3000, () -> check.get() != null));
-        assertEquals(1, check.get().getData().getCollectType());
+        assertEquals("collectType after one tap", 1, readCollect(app, "1001").getCollectType());
 
         // With an expired token the back-end answers code 20007, and with an empty one 401; both
         // must end on the login screen with the same toast.
@@ -88,6 +91,7 @@
     public void aNetworkErrorEndsInOnError() throws Exception {
         LoginHNActivity login = Robolectric.buildActivity(LoginHNActivity.class).setup().get();
         LoginHNFragment page = MainJobs.fragment(login, LoginHNFragment.class);
+        assertNotNull("the login screen starts on its login page", page);
         int closed;
         // Binds a free port and closes it at once, leaving a port where nothing listens, so the
         // request fails to connect.
@@ -106,16 +110,48 @@
         }
         presenter.attach(page);
         presenter.getSMSVerifyCode("13800000032", 2, "", "", "");
-        MainJobs.waitFor(3000, () -> MainJobs.lastToast() != null);
-        assertEquals("连接失败", MainJobs.lastToast());
+        boolean told = MainJobs.waitFor(3000, () -> MainJobs.lastToast() != null);
+        // Checked apart from the text, so that a missing toast is not taken for a wrong one.
+        assertTrue("the user is told of the refused connection within 3 s", told);
+        assertEquals("toast for the refused connection", "连接失败", MainJobs.lastToast());
         // A failed request must not move on to the code entry page.
-        assertNull(MainJobs.fragment(login, LoginGetCodeHNFragment.class));
+        assertNull("a refused connection opens no code entry page", MainJobs.fragment(login, LoginGetCodeHNFragment.class));
     }
 
+    /**
+     * Asks the server for a station's collect state. A failed request fails the test with the
+     * request's own error as the cause; no answer in time and an answer without data each fail
+     * with a message of their own.
+     */
+    private static CollectBean readCollect(Application app, String station) throws Exception {
+        AtomicReference<HttpResult<CollectBean>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        new MainModel(app).checkCollect(station).subscribe(answer::set, error::set);
+        boolean ended = MainJobs.waitFor(3000, () -> answer.get() != null || error.get() != null);
+        // An error ends the wait as well, so it is looked at before the timeout.
+        if (error.get() != null) {
+            throw new AssertionError("reading the collect state of station " + station + " failed", error.get());
+        }
+        assertTrue("the collect state of station " + station + " arrives within 3 s", ended);
+        CollectBean state = answer.get().getData();
+        assertNotNull("the collect answer for station " + station + " carries data", state);
+        return state;
+    }
+
+    /**
+     * Adds the last toast to a failure message, as a refused request tends to show there. It reads
+     * the toast at once, so call it after the wait whose result it explains.
+     */
+    private static String withToast(String what) throws Exception {
+        return what + " (last toast: " + MainJobs.lastToast() + ")";
+    }
+
+    /** Expects the login screen and its toast; {@code why} names the case in every message. */
     private static void assertLogin(String why) throws Exception {
         Intent next = MainJobs.nextStarted(3000);
-        assertNotNull(why, next);
-        assertEquals(why, LoginHNActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("请登录后进行该操作！", MainJobs.lastToast());
+        assertNotNull(withToast(why + ": a screen is opened"), next);
+        assertNotNull(why + ": the intent names a screen: " + next, next.getComponent());
+        assertEquals(withToast(why + ": screen opened"), LoginHNActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(why + ": toast", "请登录后进行该操作！", MainJobs.lastToast());
     }
 }
